The code that reads the chosen state from the reopen form is harder to maintain than it should be. It spells out the field name "states" separately in the lookup and in each of its three error messages, and it repeats the same check-then-log block three times. If the name changes in one place and not another, the log would point at the wrong field. Please have the name defined once, in a way subclasses can refer to as well, and remove the repetition. Log texts, their order, the returned state and failure behaviour must stay exactly the same.

The method getStateFromFormContext fetches a field from the form context, checks that it exists, checks that it is a SelectField, takes its single selection as an ElementState and checks that there is one. Each check has the same shape: a condition, then a call to Logger.error with a message and this. None of them returns or throws, so the code always carries on to the next line. The logic is small, but most of the method is the same frame written three times around different text.

The second repetition is the field name. The literal "states" is passed to getField and then embedded by hand in all three messages, and it also appears in the Javadoc of the method and of the class. A comment ties it to ReopenFinalReportComponent.FIELD_NAME_STATES, so the name is really a contract with the form. At present that contract is spread over four string literals. Someone who renames the field and misses a message gets code that works and a log entry that names a field that no longer exists.

I want one constant for the name, placed beside COMMAND_ID, with the remark about the form moved onto it. I make it protected because getStateFromFormContext is itself protected: a subclass that replaces the lookup has a fair reason to use the same name. That is one extra inherited name and the only addition to what subclasses see. The two Javadoc passages can use the value tag on the constant, so the documentation still reads "states" and follows the code if the name ever moves.

Pointing directly at the component's own constant would be the obvious alternative, since the comment already mentions it. I leave that alone: it would make the command depend on one particular form class, and I would have to check that constant's visibility and value first. The comment keeps the relationship documented, which is all the present code does too.

For the checks I use a small private method that takes a condition and a message and logs when the condition is false. It is tempting to go further and drop the null check, because instanceof is already false for null. That would change the log, though. With no field in the context, the present code writes both the message about the missing field and the one about the wrong type, and I am asked to keep the texts and their order. Returning early after a failed check is out for the same reason, as it would replace an exception with a quiet null.

Take a context without the field. Today stateField is null, the log receives "The form context must contain a state select field with the name 'states'." followed by "The state field 'states' must be a SelectField.", then the cast lets null through and getSingleSelection fails with a NullPointerException. With the constant and the helper, both conditions are false, the same two texts are logged in the same order, and the same expression throws. Now take a SelectField with nothing selected: before and after, the only message is "The state select field 'states' hasn't a single selection." and null is returned.

A field that is present but of another type also behaves as before: one message about the type, then a ClassCastException from the cast. The helper is an instance method, so the second argument to Logger.error remains the command itself. The messages are now passed as arguments even when the check succeeds, but they are built only from literals and a constant string, so the compiler folds them and the successful path does no extra string work.

Nothing changes for callers. The component registers the command through COMMAND_ID, and the existing job test fetches it by that id and calls handleCommand with the dialog and the report; neither the id nor any method signature is touched. A test for this work should pin down the three unhappy inputs: a missing field, a field of the wrong type and an empty selection, each with its log texts and its outcome. One ordinary case, where the selected state comes back unchanged and nothing is logged, completes it.

@@ -27,7 +27,7 @@
 
 /**
  * {@link CommandHandler} that reopens the {@link FinalReport} with the selected {@link ElementState}
- * from the select field with the name "states".
+ * from the select field with the name {@value #STATES_FIELD_NAME}.
  * 
  */
 public class ReopenProjectElementCommand extends AbstractApplyCommandHandler {
@@ -50,6 +50,13 @@
 	 * Command id
 	 */
 	public static final String COMMAND_ID = "reopenProjectElement";
+
+	/**
+	 * Name of the select field that holds the new {@link ElementState}.
+	 */
+	// The name matches ReopenFinalReportComponent.FIELD_NAME_STATES, the form this command is
+	// registered on.
+	protected static final String STATES_FIELD_NAME = "states";
 
 	/**
 	 * Constructor for {@link ReopenProjectElementCommand}.
@@ -98,26 +105,20 @@
 	}
 
 	/**
-	 * Returns the single selection of the select field with the name "states" of the given
-	 * {@link FormContext}.
+	 * Returns the single selection of the select field with the name {@value #STATES_FIELD_NAME} of
+	 * the given {@link FormContext}.
 	 */
 	protected ElementState getStateFromFormContext(FormContext context) {
-		// The name "states" matches ReopenFinalReportComponent.FIELD_NAME_STATES, the form this
-		// command is registered on.
-		FormField stateField = context.getField("states");
+		FormField stateField = context.getField(STATES_FIELD_NAME);
 		// These checks only log an error and do not return, so the following lines still run.
-		if (stateField == null) {
-			Logger.error("The form context must contain a state select field with the name 'states'.",
-					this);
-		}
-		if (!(stateField instanceof SelectField)) {
-			Logger.error("The state field 'states' must be a SelectField.", this);
-		}
+		logErrorUnless(stateField != null,
+				"The form context must contain a state select field with the name '" + STATES_FIELD_NAME + "'.");
+		logErrorUnless(stateField instanceof SelectField,
+				"The state field '" + STATES_FIELD_NAME + "' must be a SelectField.");
 		ElementState state = (ElementState) ((SelectField) stateField).getSingleSelection();
 		// A missing selection is logged, and null is handed back to the caller as the new state.
-		if (state == null) {
-			Logger.error("The state select field 'states' hasn't a single selection.", this);
-		}
+		logErrorUnless(state != null,
+				"The state select field '" + STATES_FIELD_NAME + "' hasn't a single selection.");
 		return state;
 	}
 
@@ -159,4 +160,14 @@
 		return OnlyClosedFinalReportsRule.INSTANCE;
 	}
 
+	/**
+	 * Logs the given message as an error if the condition does not hold. The caller continues in
+	 * either case.
+	 */
+	private void logErrorUnless(boolean condition, String message) {
+		if (!condition) {
+			Logger.error(message, this);
+		}
+	}
+
 }
